The notification helper can only show one notification at a time. Every call posts under ID 0, so a second message, for example about a different probe or condition, silently replaces whatever was already showing. Callers need a way to keep separate notifications visible side by side and to dismiss a specific one later. The existing calls, which show and cancel the single connection notification, must behave exactly as they do now. Tapping one notification must also not break the tap action of another.

Right now showNotification builds a high-importance notification and hands it to notificationManager.notify(0, notification). The ID is a literal, so the platform treats every call as an update of one and the same notification. The helper cannot have two messages on screen at once. cancelNotification already takes an ID, but its comment only tells callers to pass 0, because 0 is the only ID showNotification ever uses.

The gap is in posting, not in cancelling. I want showNotification to accept an ID from the caller. The current three-argument form should stay as a thin wrapper that uses the old value. I'll give that value a name, DEFAULT_NOTIFICATION_ID, set to 0, so callers and comments stop relying on a bare zero. The connection-lost call in the base activity keeps calling the three-argument form. ConnectDialogActivity keeps cancelling 0. Both go on working unchanged because the default is still 0.

Passing the ID through to notify is not enough on its own. Both PendingIntents are created with request code 0 and the same Intent for ConnectDialogActivity, with FLAG_ONE_SHOT. PendingIntent.getActivity matches on request code plus intent equality. If two notifications with different IDs still used request code 0, they would share one PendingIntent token. Once the user taps or dismisses either notification, that one-shot token is used up, and the other notification's tap would do nothing. So the request code has to follow the notification ID. I'll use notificationId directly as the request code for both intents. That keeps each notification's intents separate from other notifications. Within one notification, the content and delete intents still share a token, as they do today. I'll update the comment above those lines so it no longer claims the request code is always 0.

I considered building each PendingIntent from its own Intent with an extra, or a different action, per notification. The request code is the simpler key, and it is the one the code already uses. An extra would also only matter if ConnectDialogActivity read it, and that activity is outside this change. I also considered keeping a counter inside the helper that hands out fresh IDs. Callers then could not cancel a specific notification without learning the ID back. An explicit parameter fits cancelNotification, which already takes one.

Take the existing call with "no device" text and the app name as title. Today it produces request code 0 for both intents and notify(0, …). After the change it goes through the default and produces exactly the same: request code 0 and notify(0, …). Now take a new call with ID 2 while the ID 0 notification is showing. Today it would replace the ID 0 notification. After the change, both stay in the shade. ID 2's intents use request code 2, so tapping the ID 0 notification uses up only the request-code-0 token. Tapping ID 2 afterwards still opens ConnectDialogActivity.

On edge cases: a caller that passes 0 explicitly gets the same result as the default form, which is intended. Negative IDs are valid for both notify and the request code, so I won't reject them. One more point: ConnectDialogActivity probably cancels only ID 0 when it opens. A notification posted under another ID is still removed on tap by setAutoCancel(true), but it is not swept away when the dialog is opened some other way. Callers using their own IDs should cancel them with the same value through cancelNotification. I'll say that in the class comment and in the comment inside cancelNotification.

The channel code stays as it is. All notifications, whatever their ID, go through the same "channel_id_1" channel. Creating that channel again on every call still leaves its settings alone. The try/catch that prints and swallows exceptions also stays, so a failure on one ID does not affect the others.

A test should check three things. First, the three-argument call still posts under ID 0 and builds its intents with request code 0. Second, two calls with IDs 1 and 2 leave two active notifications, not one. Third, cancelNotification with ID 1 removes only that one. It should also check that firing the content intent of ID 1 leaves the content intent of ID 2 able to start ConnectDialogActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows and cancels notifications through one NotificationManager cached from the first Context
  * passed in. showNotification builds a high-importance notification that opens
- * ConnectDialogActivity when tapped. It always posts under ID 0, so each call replaces the
- * previous one.
+ * ConnectDialogActivity when tapped. Without an explicit ID it posts under
+ * DEFAULT_NOTIFICATION_ID (0), so each such call replaces the previous one; callers that need
+ * several notifications at once pass their own ID and cancel it with the same value.
  */
 package com.quavidex.grillthermometer.btcontrol.util;
 
@@ -19,6 +20,9 @@
 
 public class NotificationUtil {
 
+    /** ID used by showNotification when the caller does not pass one. */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     private static NotificationManager notificationManager;
 
     private static void ensureNotificationManager(Context context) {
@@ -29,19 +33,30 @@
 
     public static void cancelNotification(Context context, int notificationId) {
         ensureNotificationManager(context);
-        // Pass 0 to remove the notification that showNotification posts.
+        // Pass DEFAULT_NOTIFICATION_ID to remove the notification posted without an explicit ID,
+        // or the same ID that was given to showNotification.
         notificationManager.cancel(notificationId);
     }
 
     public static void showNotification(Context context, String topContent, String title) {
+        showNotification(context, topContent, title, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the notification under notificationId. A later call with the same ID replaces it,
+     * while calls with different IDs stay visible side by side.
+     */
+    public static void showNotification(Context context, String topContent, String title, int notificationId) {
         try {
             ensureNotificationManager(context);
 
             Intent dialogIntent = new Intent(context, ConnectDialogActivity.class);
-            // Both intents use request code 0 and the same Intent, so tapping and dismissing both
-            // open ConnectDialogActivity; FLAG_ONE_SHOT lets the PendingIntent fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, dialogIntent, PendingIntent.FLAG_ONE_SHOT);
-            PendingIntent deleteIntent = PendingIntent.getActivity(context, 0, dialogIntent, PendingIntent.FLAG_ONE_SHOT);
+            // Both intents use notificationId as request code and the same Intent, so tapping and
+            // dismissing both open ConnectDialogActivity; FLAG_ONE_SHOT lets the PendingIntent fire
+            // only once. A distinct request code per ID keeps one notification's fired intent from
+            // disabling the tap action of another.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, dialogIntent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent deleteIntent = PendingIntent.getActivity(context, notificationId, dialogIntent, PendingIntent.FLAG_ONE_SHOT);
 
             Notification.Builder builder;
             // From API 26 a channel is required; creating one that already exists does not reset
@@ -61,7 +76,7 @@
             builder.setContentIntent(pendingIntent);
             builder.setDeleteIntent(deleteIntent).setNumber(1);
             Notification notification = builder.build();
-            notificationManager.notify(0, notification);
+            notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
